The nearest non-removed predecessor of a queue node is worked out only inside node removal, so other code that needs it must repeat the raw link walk. Let callers ask a node for it directly, and leave removal itself behaving as today.

removeNode has to find a live neighbour behind the node before it can splice anything. It reads the prev link through QueueNode.prevOffset and keeps stepping back while the node it holds answers true to isRemoved, ending on a live predecessor or on null. That is a useful question in its own right, but the answer only ever lands in the local prevNode. Anyone else who wants it has to repeat the Unsafe reads and the cast, and a plain read of the prev link is not a substitute, because it can return a node that is already removed.

I want the walk to be a public final method, loadLivePrev, which removeNode calls as well. Offering only a plain prev accessor would be smaller, but it would leave the skipping to each caller, and that is the part that is easy to get wrong. Adding the method while keeping the loop in removeNode would leave two copies that could drift apart. The forward walk stays where it is: it has a different stopping rule, since it settles on a removed node that has no successor, so it does not fit the same method.

Take a chain A, B, C, D where B and C are removed and A is live. Reading D's prev link gives C, while the walk in removeNode on D arrives at A; loadLivePrev on D gives A too. If A is removed as well and its prev link is null, the walk gives null, and so does the new method. Inside removeNode the sequence of volatile reads and isRemoved calls is unchanged, so each pass of its outer loop still starts from a fresh read.

The result is only a snapshot, because another thread may remove the returned node straight away, and the method's comment has to say so. PointerCountedNode inherits the method and its own removeNode call needs no change. A test should pin down a live direct predecessor, several removed ones in a row, a chain with no live predecessor, and a node whose prev link is null, and check that the links are untouched after the call.

@@ -50,6 +50,19 @@
         return (QueueNode) next;
     }
 
+    /**
+     * Returns the nearest predecessor that is not removed, or null if the walk back reaches a null
+     * prev link first. No link is changed. The result is a snapshot: the returned node may be
+     * removed concurrently at any time.
+     */
+    public final QueueNode loadLivePrev() {
+        QueueNode prevNode = (QueueNode) CtypeWrapper.unsafe.getObjectVolatile(this, QueueNode.prevOffset);
+        while (prevNode != null && prevNode.isRemoved()) {
+            prevNode = (QueueNode) CtypeWrapper.unsafe.getObjectVolatile(prevNode, QueueNode.prevOffset);
+        }
+        return prevNode;
+    }
+
     public final void removeNode() {
         // A node without a successor is left untouched.
         if (this.loadNext() == null) return;
@@ -57,11 +70,7 @@
         QueueNode prevNode;
         do {
             // find prev && next non-removed
-            prevNode = (QueueNode) CtypeWrapper.unsafe.getObjectVolatile(this, QueueNode.prevOffset);
-            // Walks back past removed predecessors to the nearest live one, or to null.
-            while (prevNode != null && prevNode.isRemoved()) {
-                prevNode = (QueueNode) CtypeWrapper.unsafe.getObjectVolatile(prevNode, QueueNode.prevOffset);
-            }
+            prevNode = this.loadLivePrev();
             nextNode = this.loadNext();
             // Walks forward past removed successors, stopping on a removed node that has no
             // successor, so nextNode never becomes null.
